The data for a selected user, meaning the user together with all groups and the user's handler and performer groups, can only be fetched by user id. Elsewhere in the same utility class a user is identified by user name, so code that holds only a name has no way to get this data. Make it possible to select a user by user name and get the same kind of result as by id. A missing name, or a name that matches nobody, should give an empty result. Selection by id and the district heating check must keep behaving as they do today.

The class works with two ways of pointing out a user. `getSelectedUser` takes a user id, puts it on a fresh `AcsUserBeanData` and hands that to `delegate.loadUser`. `isDHPreferredUtilityType` takes a user name, puts that on the same kind of bean and asks the local user service for the match through `getAcsUserByUserName`. Both end up with an `AcsUserBeanData`, but only the first leads on to an `AcsDWRUserBean`, and it accepts nothing but an id.

The cause is structural rather than a missing service. The condition on `userId` guards the whole loading block, and the search bean is built inside that block. The rest of the loading does not care where the bean came from: it needs one that identifies a user. The name lookup, in turn, sits inside the district heating check, so nobody else can use it. The two halves of what I need are already here, each locked inside a method with a narrower purpose.

So I separate finding the user from filling the result. The existing loading body becomes a private `loadSelectedUser` that takes an `AcsUserBeanData`, and the guard around it becomes a check that this bean is not null. `getSelectedUser` keeps its name, parameter and declared `ApplicationException`, and shrinks to building the search bean when there is an id. A new public `getSelectedUserByUserName` does the equivalent for a name, and the service call moves to a private `findUserByUserName` which the district heating check also uses.

The tempting shortcut is to write a second full loading method for names, but that would duplicate the delegate set-up and the group searches, and the two would drift apart the first time somebody adds a field to the result. Another possibility is to let `getSelectedUser` accept either kind of string and guess which it is. I reject that because nothing in this code says an id and a name can be told apart, and a wrong guess would show the wrong person's groups.

A finer choice is what to do with the bean that comes back from the name lookup. I could treat it as the loaded user and go straight to the groups. I prefer to pass it to `delegate.loadUser`, just as the id-based bean is passed, so that both routes produce a user loaded in the same way. I do not know that the two services fill the bean equally, and a screen that gets slightly different data depending on the route would be hard to understand. The price is one extra load per selection by name, which seems acceptable for picking a single user.

That choice rests on an assumption: the bean returned by `getAcsUserByUserName` presumably carries the user id, since `loadUser` is given nothing but an id today. It is the natural thing for a found user to have, but it still has to be checked against the service. If it turned out not to hold, selection by name would fail in `loadUser` or find nobody, while selection by id would be untouched.

Take the id "42" first. Under the present lines the guard passes, a bean is created, the text "skall ladda objectet..." is printed, the bean gets user id "42" and goes to `loadUser`. Under the new lines the same guard sits in `getSelectedUser`, the bean gets user id "42" there, and `loadSelectedUser` prints the same text and passes that bean to `loadUser`. The only shift is that the id is set before the delegate is created instead of after, and the delegate is not given the bean until `loadUser` anyway.

Now take the user name "anna". Today the only thing this class can do with it is answer the district heating question; passing it to `getSelectedUser` would put "anna" in the user id field, which is the wrong field. With the new method, "anna" is set as user name on a search bean, the user service returns the matching user, and that user is loaded and completed with the groups. If the service returns null for "anna", `loadSelectedUser` receives null, skips the block and returns an `AcsDWRUserBean` with nothing set.

The empty cases deserve care because the promise is that callers always get a non-null bean. A null `userId` gives an empty bean today, since the bean is created before the guard. In the new shape `uobj` stays null and `loadSelectedUser` still creates the bean before its own guard, so the answer is the same. For names there are two ways to end up empty, no name given or no user found, and both go through that single path. I do not ask the service at all when no name is given.

Errors are the one place where the two selection methods differ. The name lookup goes through `EJBHomeFactory` and a `create()` call, which probably bring checked exceptions other than `ApplicationException`. I declare `throws Exception` on the new method instead of hiding a failed lookup behind an empty bean, because then "no such user" and "the service is down" would look alike. I also do not want to wrap them in `ApplicationException` without knowing how it is meant to be constructed. `getSelectedUser` keeps its narrower declaration, since it never touches the lookup.

For the district heating check I want no difference. It still runs the lookup inside its `try`, with the same home, the same search bean and the same service method, and the condition that treats a null user as not district heating reads the result as before. `findUserByUserName` deliberately does not test the name itself, so a null name reaches the service exactly as it does now. The case overview service calls this check with the user from its query filter, so keeping that path intact matters more than tidying it.

Some comments have to follow. The remark about the result being returned even for a null or empty `userId` belongs to the loading step now and should speak of the missing user instead. The closing marker after the loading body must carry the new method's name. I also make the parameter description of `getSelectedUser` say plainly that it wants an id and not a name, since the two variants now stand side by side and both take a `String`. If dwr is configured with an explicit list of methods, the new one probably has to be added there before a page can call it; that still has to be checked.

A test should pin down that selecting by id and by name gives the same user and the same three group lists for one known user. It should also assert a non-null, unfilled bean for a null id, a null name and a name nobody has, and that a failing lookup surfaces as an exception from the name variant. For the district heating check, one user with that preference, one with another and one unknown name are enough to show that sharing the lookup has not altered its answers.

@@ -20,6 +20,7 @@
 
 /**
  * A utility class for AcsUser data, used between the EJBs and dwr.
+ * A user can be selected either by user id or by user name.
  */
 public class AcsUserUtil {
     
@@ -28,24 +29,60 @@
      * the user's handler groups and performer groups, and returns them
      * in an object of the type AcsDWRUserBean.
      * 
-     * @param userId
+     * @param userId the id of the user, not the user name
      * @return An object of type AcsDWRUserBean,
      *         empty if no user id was given.
      * @throws ApplicationException
      */
     public static AcsDWRUserBean getSelectedUser(String userId) throws ApplicationException {
-        // Returned even when userId is null or empty, so callers always get a non-null bean.
+        // Stays null when no user id was given, which gives an empty result.
+        AcsUserBeanData uobj = null;
+        if( userId != null && !userId.equalsIgnoreCase("") ) {
+            uobj = new AcsUserBeanData();
+            uobj.setUserId(userId);
+        }
+        return loadSelectedUser(uobj);
+    }//getSelectedUser
+    
+    /**
+     * Loads the user with the supplied user name together with all groups,
+     * the user's handler groups and performer groups, and returns them
+     * in an object of the type AcsDWRUserBean.
+     * 
+     * @param userName the user name, not the user id
+     * @return An object of type AcsDWRUserBean,
+     *         empty if no user name was given or no user has that name.
+     * @throws Exception if the user could not be looked up or loaded
+     */
+    public static AcsDWRUserBean getSelectedUserByUserName(String userName) throws Exception {
+        // Stays null when no user name was given, which gives an empty result.
+        AcsUserBeanData uobj = null;
+        if( userName != null && userName.length() > 0 ) {
+            uobj = findUserByUserName(userName);
+        }
+        return loadSelectedUser(uobj);
+    }//getSelectedUserByUserName
+    
+    /**
+     * Loads the user identified by the supplied object together with all
+     * groups, the user's handler groups and performer groups.
+     * 
+     * @param uobj identifies the user to load, null if there is no user
+     * @return An object of type AcsDWRUserBean,
+     *         empty if uobj is null.
+     * @throws ApplicationException
+     */
+    private static AcsDWRUserBean loadSelectedUser(AcsUserBeanData uobj) throws ApplicationException {
+        // Returned even when there is no user to load, so callers always get a non-null bean.
         AcsDWRUserBean callbackdata = new AcsDWRUserBean();
         // A search object with no criteria set, used to fetch every group.
         AcsGroupBeanData search_params_all_groups = new AcsGroupBeanData();
-        if( userId != null && !userId.equalsIgnoreCase("") ) {
+        if( uobj != null ) {
             AcsAdminServicesDelegate delegate = new AcsAdminServicesDelegate();
             // Runs the delegate under a principal with empty name and password, not the caller's
             // identity.
             delegate.init(new FortumGenericPrincipal("", ""));
-            AcsUserBeanData uobj = new AcsUserBeanData();
             System.out.println("skall ladda objectet...");
-            uobj.setUserId(userId);
             // The user is assumed non-null here; a null result throws NullPointerException at the
             // log line below.
             AcsUserBeanData user = delegate.loadUser(uobj);
@@ -66,7 +103,27 @@
             System.out.println("har laddat performarhandlingsgroups..."+performerhandlinggroups.size());
         }
         return callbackdata;
-    }//getSelectedUser
+    }//loadSelectedUser
+    
+    /**
+     * Looks up the user with the supplied user name.
+     * 
+     * @param userName the user name
+     * @return the user as returned by the user service,
+     *         may be null if no user has that name
+     * @throws Exception if the lookup fails
+     */
+    private static AcsUserBeanData findUserByUserName(String userName) throws Exception {
+        // The local home is looked up on each call; nothing is cached.
+        EJBHomeFactory hFact = EJBHomeFactory.getFactory();
+        AcsUserServicesLocal acsUserService = ((AcsUserServicesHomeLocal)hFact.lookUpLocalHome(
+                AcsUserServicesHomeLocal.class,
+                AcsUserServicesHomeLocal.COMP_NAME)).create();
+        
+        AcsUserBeanData searchobj = new AcsUserBeanData();
+        searchobj.setUserName(userName);
+        return acsUserService.getAcsUserByUserName(searchobj);
+    }//findUserByUserName
     
     /**
      * Checks if the user with the supplied user name has a preferred utility 
@@ -78,15 +135,7 @@
      */
 	public static boolean isDHPreferredUtilityType(String user) {
         try {            
-            // The local home is looked up on each call; nothing is cached.
-            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-            AcsUserServicesLocal acsUserService = ((AcsUserServicesHomeLocal)hFact.lookUpLocalHome(
-                    AcsUserServicesHomeLocal.class,
-                    AcsUserServicesHomeLocal.COMP_NAME)).create();
-            
-            AcsUserBeanData acsUserBeanData = new AcsUserBeanData();
-            acsUserBeanData.setUserName(user);
-            acsUserBeanData = acsUserService.getAcsUserByUserName(acsUserBeanData);
+            AcsUserBeanData acsUserBeanData = findUserByUserName(user);
 	        
 	        // A null user or a null utility type counts as not district heating.
 	        if( acsUserBeanData != null          &&
